Several error types share one catch-all text, and nothing on the type says so. A screen cannot tell whether its text explains the error, or whether the server's own message would serve the user better. Let callers ask an error type this directly, with existing messages unchanged.

ApiErrorType exposes two things, code and stringRes, and its own description admits that several entries share errorcode_generic. A caller holding such an entry gets a resource id that looks like any other. The only way to learn that it is the catch-all text is to compare it with R.string.errorcode_generic at the call site, which spreads knowledge of this enum's wording into the screens that use it.

I want the enum to answer the question itself, through a read-only Boolean named hasSpecificMessage, computed from stringRes. The alternative is another constructor argument on each entry, but that would state the same fact twice and could drift when someone gives an entry its own text. Deriving it means that changing the resource is enough. Testing code for null would be wrong as well: NO_USER_PROFILE has a code and still uses the generic text, so having a code says nothing about the quality of the message. I put that case in the comment because it is the easy mistake to make.

Today, CHATROOM_GROUP_NAME_LENGTH_EXCEEDED offers only errorcode_chatroom_group_name_characters_exceeded, and NO_USER_PROFILE only errorcode_generic, with no hint that one is informative and the other is not. With the property, the first gives true and the second gives false. The constructor and both existing properties keep their shape, so current callers compile and receive the same values. I leave the choice of text to the caller: the enum does not hold the server's message, and that message may be missing or blank, in which case stringRes is still the right thing to show.

A test should pin those two entries, one on each side. It could also walk all values and check that the answer is false exactly where stringRes equals errorcode_generic. Screens that could prefer the server's wording probably need a follow-up of their own, since nothing on display changes until they consult the property.

@@ -11,7 +11,8 @@
 
 /**
  * code is the server's error code or null. stringRes is the message resource for this type, and
- * several entries share errorcode_generic.
+ * several entries share errorcode_generic. That shared text only says that something went wrong, so
+ * check hasSpecificMessage before preferring stringRes over a message sent by the server.
  */
 enum class ApiErrorType(
     val code: String?,
@@ -133,6 +134,18 @@
         R.string.errorcode_chatroom_group_name_characters_exceeded
     );
 
+    /**
+     * True when stringRes describes this particular error, false when it is only the shared
+     * errorcode_generic text. When it is false, a caller that also holds a message from the server
+     * can show that one instead, and should still fall back to stringRes if the server's message
+     * is missing or blank.
+     *
+     * Having a code does not imply a specific text: NO_USER_PROFILE has a code and still uses
+     * errorcode_generic, so this is derived from stringRes and not from code.
+     */
+    val hasSpecificMessage: Boolean
+        get() = stringRes != R.string.errorcode_generic
+
     companion object {
         /**
          * Scans the entries in declaration order, and the first entry whose code equals the
